If the caller's card list changes after the pager adapter is built, a position can yield a different card from the one its page stands for, or none at all. Each position should keep the card it had at construction, so the wrong card is never activated. Later changes to the caller's list should no longer show through.

The constructor stores the very list it is handed and sizes the fragments array from it once. From then on the two can drift: the array length is fixed, while the list still belongs to whoever passed it in. The class comment even admits half of this, saying that the page count keeps the constructor's size when the list changes. getCardToActivate reads straight from the shared list, so its answer follows every later insertion or removal although the pages do not.

Take a list of cards A, B and C. The array gets three slots. If the caller then removes A, getCardToActivate(0) returns B, although the first page may already have been built for A, and getCardToActivate(2) throws IndexOutOfBoundsException although there are still three slots. With a private copy taken at construction, the same calls return A and C, and three slots still match three cards.

The other direction would be to let the pages follow the list, resizing the array and rebuilding fragments on change. That is a larger behaviour change, and the comment already describes a fixed set of pages, so I prefer to make the cards as fixed as the count. Sizing the array from the copy ties both to one source. A null list still fails in the constructor with a NullPointerException, and an empty one still gives zero slots.

The copy is shallow on purpose: the CardActivation objects stay shared, so a state change inside a card remains visible through getCardToActivate. What stops being visible is adding, removing or replacing entries in the caller's list; whether any caller leans on that still has to be checked, though it probably only ever worked by accident. The class comment needs to state the new rule. A test should build the adapter from three cards, remove the first from the source list, and assert that positions 0 to 2 still return the original three instances.

@@ -2,8 +2,10 @@
  * Pages through a fixed list of card activations, lazily creating one item fragment per card and
  * caching it in an array sized once in the constructor. instantiateItem registers the cached
  * fragment through the fragment manager under a tag made from a decoded prefix plus the position.
- * destroyItem clears that slot, so the next getItem builds a new fragment. The page count stays
- * the constructor's list size even if the list later changes.
+ * destroyItem clears that slot, so the next getItem builds a new fragment. The list is copied in
+ * the constructor, so the page count and the card behind each position stay as they were then,
+ * even if the caller's list later changes. The copy is shallow: the CardActivation objects
+ * themselves are still shared with the caller.
  */
 package br.com.daldadex.sdk.android.payment.core.presentation.activation.cardactivation.multiplecards;
 
@@ -32,14 +34,18 @@
      */
     private static long decodeKey = 5256237074192502546L;
 
-    private ArrayList<CardActivation> cardActivationArrayList;
+    /**
+     * The adapter's own copy of the cards; always as long as the fragments array.
+     */
+    private final ArrayList<CardActivation> cardActivationArrayList;
     private Fragment[] fragments;
     private final FragmentManager fragmentManager;
 
     CardActivationViewPagerAdapter(final FragmentManager fragmentManager, ArrayList<CardActivation> cardActivations) {
         this.fragmentManager = fragmentManager;
-        cardActivationArrayList = cardActivations;
-        fragments = new Fragment[cardActivations.size()];
+        // Copied so that later changes to the caller's list cannot shift cards between pages.
+        cardActivationArrayList = new ArrayList<>(cardActivations);
+        fragments = new Fragment[cardActivationArrayList.size()];
     }
 
     @Override
@@ -97,6 +103,7 @@
     }
 
     public CardActivation getCardToActivate(int position) {
+        // Reads the copy taken in the constructor, so this is the card the page was built for.
         return cardActivationArrayList.get(position);
     }
 
